The indexed code lookup always requires an index column. A caller that sometimes has no index to filter on must switch to a different lookup. If it passes an empty index column instead, the query is broken and the result is null. A missing or blank index column should just mean "match on the code alone".

getIdxTranslateXML always builds its query with a second condition, "and " + sCOL_IDX + "=?", and always binds sIDX as the second parameter. The servlet picks between this method and the four-argument getTranslateXML, so it has to decide up front whether an index applies. When sCOL_IDX arrives blank, the spliced text becomes "and =?". That is a syntax error, so the catch block logs the SQL and the method returns null. When sCOL_IDX is null, the text reads "and null=?". Depending on the database, that either fails or can never be true, so the result is null or an empty TRANSLATE element. In neither case does the caller get the plain code match it most likely wanted.

The fix stays inside this method. I compute once whether an index filter applies: sCOL_IDX is non-null and not blank after trimming. Only then do I append the index condition to the SQL and bind sIDX at position 2. The leading part of the SQL, the aliases code and code_desc, and the first-row-only handling stay exactly as they are. In the no-index case the output has the same shape as the four-argument getTranslateXML. I could instead call getTranslateXML from here, but that opens a second connection while this one is already held. Keeping one query path with one optional clause is simpler.

The condition looks only at sCOL_IDX. A present column with a null sIDX keeps today's behaviour, binding null, because it is the column name that shapes the SQL text. The parameter count must match the placeholders, so the second setString has to sit under the same check as the appended clause. The method's doc comment has to say when sIDX is ignored. A test should pin three cases: an index column that filters rows, a null index column, and a whitespace-only one.

Take table T, code column C, description column D, code "A1", index column "IDX" and index "2". Today and afterwards, the query ends "where C=?" then "and IDX=?" and both values are bound. Now take the same call with index column "" and index "2". Today it yields "and =?" and returns null. Afterwards the query stops at "where C=?", only "A1" is bound, and a row described as Alpha gives TRANSLATE holding CODE A1 and DESC Alpha.

@@ -22,7 +22,8 @@
 
   /**
    * Matches on both the code column and the index column. Only the first returned row is used,
-   * giving one CODE and one DESC element.
+   * giving one CODE and one DESC element. When sCOL_IDX is null or blank, the index condition is
+   * left out and sIDX is ignored, so only the code column is matched.
    */
   public static String getIdxTranslateXML(String sTABLE_NAME, String sCOL_CODE, String sCOL_DESC, String sCODE, String sCOL_IDX, String sIDX)
   {
@@ -35,13 +36,19 @@
     {
       // The aliases code and code_desc are what the getString calls read back; JDBC label lookup
       // ignores case, so CODE matches code.
-      sql = "select " + sCOL_CODE + " code," + sCOL_DESC + " code_desc\n" + "   from " + sTABLE_NAME + "\n" + "   where " + sCOL_CODE + "=?\n" + "     and " + sCOL_IDX + "=?\n";
+      boolean bUseIdx = sCOL_IDX != null && sCOL_IDX.trim().length() > 0;
+      sql = "select " + sCOL_CODE + " code," + sCOL_DESC + " code_desc\n" + "   from " + sTABLE_NAME + "\n" + "   where " + sCOL_CODE + "=?\n";
+      if (bUseIdx) {
+        sql = sql + "     and " + sCOL_IDX + "=?\n";
+      }
 
       ps = null;
       log.info(sql);
       ps = conn.prepareStatement(sql);
       ps.setString(1, sCODE);
-      ps.setString(2, sIDX);
+      if (bUseIdx) {
+        ps.setString(2, sIDX);
+      }
       rs = ps.executeQuery();
       if (rs.next()) {
         // A null column value is concatenated as the text null inside the CDATA.
